When a YouTube video is started and the player page neither begins playing nor reports a failure, the detail page stays on the loading layer for good. The start button is hidden and later starts only resume the same stuck player, so the user has no way to try again. A load that shows no progress for 30 seconds should be given up and the start button brought back, so that the next tap loads a fresh page. Time in the background must not count, nor may a player that is deliberately held back be given up. Individual pages should be able to choose another limit or none.

The trouble sits in startPlayback. When there is no web view yet, it calls setPlayerState(6), which shows the thumbnail and the loading layer and hides the start button and the end panel. From then on the fragment relies entirely on the web view to move it out of that state. Nothing in the fragment itself measures how long the loading layer has been up.

The web view does have ways out. It calls setPlayerState(0) on the fragment, probably once the video is playing, and it calls showErrorView, probably when the page fails to load. Both depend on something being reported. A page whose request hangs, or whose script loads but never gets the player going, may report neither, and then state 6 is simply the last state that was set.

Starting again does not help either. The build branch runs only while webView is null, and the comment above it says that later calls only resume the player. With a stuck page the field is set, so a second startPlayback goes straight to resumeTimers and onResume on the same page. The start button that would trigger a deliberate retry is hidden at that point anyway, so leaving the page is the realistic escape.

What is missing is therefore a limit on the initial load, owned by the fragment. I want a flag, playerLoading, that is raised when a player is about to be built, and a delayed task on the main looper that goes back to the start button if the flag is still up after 30 seconds. The fragment is the right owner because it creates the player, destroys it and switches the layers; the web view would have to reach back into it for every one of those steps.

The signal for "the load is over" can come from setPlayerState. Any state without bit 4 hides the loading layer, so the wait has ended for the user whatever the cause was. For 0, 3 and 8 the expression state_start_bit & 4 is 0 and the watch ends; for 6 it is 4 and the watch carries on. This check has to stand before the rootView test, because that test returns early and would otherwise leave the flag raised.

I deliberately do not start the watch from setPlayerState(6). A state with the loading bit could also be set while a video that has already played is buffering, and giving up there would throw away a player the user is watching. Raising the flag only in the build branch of startPlayback restricts the limit to the first load. Raising it just before setPlayerState(6) is safe, since that state carries the loading bit and does not end the watch.

Going to the background needs its own treatment. pausePlayback pauses the web view, and a paused player may well not start its video, so those seconds should not be held against it. I remove the delayed task there but leave the flag raised. startPlayback then starts the countdown right after onResume, which serves both a freshly built player and one that is coming back while still loading.

On return the page gets the full limit again instead of what was left of it. Keeping the remainder would need a start timestamp and some arithmetic, and it would behave worse: a page paused at second 29 would have one second left to begin after the user comes back. A full period is simpler and more forgiving, and the cost is only that somebody who keeps switching away postpones the limit.

There is one more case where waiting is legitimate. canAutoPlay lets a subclass hold the player back, and YtbVideoDetailFragment overrides it. A player that is held back on purpose has not failed just because it is not playing. So when the limit expires while canAutoPlay() is false, I begin another period and look again later, instead of tearing the page down.

When the limit does apply, the task calls resetPlayback directly. showErrorView serves the same purpose for a reported failure, but it exists for callers running inside the failed page's own client. My task runs from the main looper, outside any web view callback, so it needs no further hop, and a direct call leaves no gap in which the video could begin just before being torn down. The next tap goes through StartClickListener, which sets playOnResume and calls startPlayback, and that now finds no web view and builds a new one.

Take a page that never answers. Today setPlayerState(6) runs at second 0, and at second 30 or second 300 the loading layer is still there, while a further startPlayback merely resumes the old page. With the watch, the task fires at second 30, finds playerLoading true and canAutoPlay() true, and resets. If the same load is paused at second 12 and resumed at second 60, the task is removed at 12, posted again at 60 and fires at 90. If setPlayerState(0) arrives at second 4, the flag drops, the task is removed and nothing happens at 30, exactly as the user would expect.

The task must never outlive the player. releaseWebView is where the player is destroyed and the field set to null, so ending the watch there covers the teardown of the view as well as any other release. Calling it when the watch has already ended is harmless, because removing a task that is not queued does nothing. Since posting always removes the old task first, repeated calls to startPlayback cannot stack up several countdowns.

For the length I take 30 seconds as the default: long enough for a slow mobile connection, short enough that a user may still be there. Since that is a judgement, I make it an override point in the manner of canAutoPlay, read each time a countdown begins, with zero or less meaning no limit. One consequence is worth knowing: after a load is given up webView is null, so anything that needs a live player finds none until the next start. I would also still check which states the web view sets while buffering, because an early state without the loading bit would end the watch before the video is really up.

A test should drive the main looper's clock. It should pin that an unanswered load is reset at 30 seconds and not before, that a state without bit 4 cancels the countdown while a repeated 6 does not, and that a pause stops it and a resume grants a full period. It should also cover canAutoPlay() returning false at the first expiry and true at the second, where only the second resets, a limit of 0 that never fires, and a release during loading that leaves no task queued.

@@ -8,6 +8,8 @@
  */
 package miui.globalbrowser.news.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -60,6 +62,22 @@
      * Holds the total milliseconds spent paused, which are subtracted from the play span.
      */
     public long pausedDuration = 0;
+
+    /**
+     * Default limit in milliseconds for the first load of a player page. See
+     * getLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+    /**
+     * True from the moment startPlayback builds a player until the loading layer is hidden or the
+     * player is released. Buffering later in the video does not set it again.
+     */
+    public boolean playerLoading = false;
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopLoadWatch can remove the same instance that was posted.
+     */
+    public final Runnable loadTimeoutTask = this::onLoadTimeout;
 
 
 
@@ -91,6 +109,9 @@
     public final void pausePlayback() {
         if (webView != null) {
             webView.onPause();
+            // Time in the background does not count against the load. playerLoading stays set, so
+            // startPlayback begins a new countdown.
+            stopLoadWatch();
         }
     }
 
@@ -179,6 +200,8 @@
         // The player is built once per page, and later calls only resume it.
         if (webView == null) {
             String videoId = newsItem == null ? "" : newsItem.videoId;
+            // Only the first load of a new player is limited in time.
+            playerLoading = true;
             // State 6 sets bits 2 and 4: the thumbnail and loading layer are shown, and the start
             // button and end panel are hidden.
             setPlayerState(6);
@@ -204,6 +227,9 @@
         //Resume videoplayer
         webView.resumeTimers();
         webView.onResume();
+        // Covers a player built just now and one that was paused while still loading. It does
+        // nothing once the loading layer has been hidden.
+        startLoadWatch();
 
         //如果之前用户已经点击播放,则继续播放
         if (playOnResume && canAutoPlay()) {
@@ -218,6 +244,12 @@
     public final void setPlayerState(int state_start_bit) {
         // Each bit shows or hides exactly one layer, and any nonzero state makes the thumbnail
         // layout visible. For example, 8 shows only the end panel.
+        // A state without the loading bit also ends the load countdown, because the user is no
+        // longer waiting for the player. This comes first, so it happens without a view too.
+        if ((state_start_bit & 4) == 0) {
+            endLoadWatch();
+        }
+
         if (rootView == null) return;
 
         if (state_start_bit == DEFAULT_STATE) {
@@ -269,6 +301,57 @@
         webView.setWebViewClient(null);
         webView.destroy();
         webView = null;
+        // The countdown must not outlive the player it watches.
+        endLoadWatch();
+    }
+
+    /**
+     * Starts the load countdown from its full length, replacing one that is already running. Does
+     * nothing when no player is loading or when the page sets no limit.
+     */
+    public final void startLoadWatch() {
+        stopLoadWatch();
+        long timeout = getLoadTimeoutMillis();
+        if (playerLoading && timeout > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves playerLoading as it is, so startLoadWatch can begin again.
+     */
+    public final void stopLoadWatch() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Stops the countdown for good: the player has come up or is gone.
+     */
+    public final void endLoadWatch() {
+        playerLoading = false;
+        stopLoadWatch();
+    }
+
+    /**
+     * Runs when the player is still loading at the end of the countdown. Goes back to the start
+     * button, so the next start builds a new page.
+     */
+    public final void onLoadTimeout() {
+        if (!canAutoPlay()) {
+            // The player is held back on purpose, so a missing start is no failure. Wait for
+            // another period and look again.
+            startLoadWatch();
+            return;
+        }
+        resetPlayback();
+    }
+
+    /**
+     * An override point for the time in milliseconds that a new player may spend loading. A value
+     * of 0 or less lets it load without a limit. It is read each time a countdown starts.
+     */
+    public long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT;
     }
 
     @Override
